The small widget only lays out well at roughly its usual 110dp height. On a tall, narrow widget the weather icon is sized from the height alone, so it can come out wider than the widget and lose its sides. On a very short widget, the fixed padding, the small top image and the description leave almost no height for the temperature and the location name. The icon should never be wider than the widget, and widgets under 100dp high should keep the temperature and location name readable, even without the top image and description. Other sizes should look as they do today.

The small widget reads its size once from LocalSize.current, and the only thing derived from that size is calculatedSize for the weather icon. Everything in the column except the two weighted spacers uses fixed dp values. That suits a widget about 110dp high, which is the height both examples in the icon comment use. A home-screen widget can probably be resized away from that height, and then two separate assumptions break, one when the widget gets taller and one when it gets shorter.

The tall case comes from the icon calculation. The condition tests whether size.width.value is below 150, but both branches return a value based on size.height.value: 0.65 of the height for narrow widgets, and the full height otherwise. The existing comment says so itself, noting that the size always follows height. Nothing compares the result with the width, so a tall enough widget asks for a square icon wider than the widget that holds it.

Two inputs show this. At 120x300dp the narrow branch gives 300 * 0.65 = 195dp, which is 75dp more than the width. At 160x300dp the other branch gives the full 300dp, almost twice the width. Since the icon is centered, the excess should fall off both sides equally, and a weather symbol without its left and right edges is hard to recognise.

The smallest fix is to keep the height rule and cap its result with the width, using minOf from the standard library. The two inputs then give 120dp and 160dp. The sizes in the comment do not move: 120x110dp still gives 71.5dp, because that is below 120, and 200x110dp still gives 110dp. I considered replacing the rule with a fraction of the smaller side, but that would change the icon at 120x110dp and other ordinary sizes for no gain. A cap only acts where the present result does not fit.

The short case is in the column. It applies 16dp of padding on every side and another 5dp at the bottom, so 37dp of the height goes to padding. The top image takes 11dp more, and the description has a text size of 7dp before any line spacing. That makes 55dp in total. On a widget 60dp high, 5dp remain for the temperature and the location name together, which cannot hold two lines of readable text. The weighted spacers do not help, because they only share out free height, and here there is none.

Something has to give way when the widget is short, and I want it to be the least useful parts. The top image is a fixed drawable with no content description, so it carries no current data. The description does carry data, but it is the smallest text and comes last in the column, so it is also the most likely to be cut off today. Below 100dp I leave both out and reduce the vertical padding to 6dp at the top and bottom, without the extra 5dp. At 60dp high, 48dp then remain for the temperature and the name instead of 5dp. The horizontal padding stays at 16dp, so the text keeps its left edge.

Shrinking the text with the height would be the other obvious route. I decide against it because the description is already set at 7dp, and scaling it down further would only replace clipped text with unreadable text. Leaving out two elements is also easier to predict than a layout where every size varies.

The limit of 100dp sits below the 110dp used in the existing examples, so widgets at that height keep the full layout. The comparison is strict: a height of exactly 100dp still gets the full column, and 99dp gets the compact one. For the full layout, passing 16dp as both the horizontal and the vertical padding is equivalent to the present padding on all sides, and the extra 5dp at the bottom is still applied. The two rules are independent, so a short widget gets its icon size from the same calculation: 110x60dp still gives 39dp.

Some comments have to follow the behaviour. The file header says the icon is sized from the height and lists the column's contents without exceptions, so it needs the width limit and the compact layout. The comment on the spacers places the temperature between the top image and the text pair, which is no longer true when neither the image nor the description is shown.

One thing to check is the size mode of the widget class, because LocalSize only follows a resize if that mode reports the sizes the widget really has. A test should pin the icon at 71.5dp for 120x110dp, 110dp for 200x110dp and 120dp for 120x300dp. It should also compose the content at heights of 99dp and 100dp, and check that the description is absent in the first and present in the second, while the temperature and location name appear in both.

@@ -1,8 +1,10 @@
 /*
  * Renders the small home-screen widget with Glance from the same state keys as the large layout,
- * without thumbnails. A weather icon for the current symbol is centered and sized from the
- * widget's height. A padded column stacks the small top image, the temperature, and then the
- * location name and description. Text sizes go through this file's own private dpToSp, which
+ * without thumbnails. A weather icon for the current symbol is centered, sized from the widget's
+ * height and never wider than the widget. A padded column stacks the small top image, the
+ * temperature, and then the location name and description. Widgets under 100dp high get less
+ * vertical padding and leave out the top image and the description, so that the temperature and
+ * the name still fit. Text sizes go through this file's own private dpToSp, which
  * matches the one in LargeWidgetContent.kt.
  */
 package ch.quadevel.android.ui.widget
@@ -49,6 +51,10 @@
 
     val size = LocalSize.current
 
+    // Below this height the full column no longer fits, so only the temperature and the location
+    // name are kept.
+    val isCompact = size.height.value < 100
+
     Image(
         provider = ImageProvider(R.drawable.img_widget_background),
         contentDescription = null,
@@ -66,13 +72,16 @@
         weatherImageRes?.let {
 
             // Narrow widgets get a smaller icon: a 120x110dp widget gives 110 * 0.65 = 71.5dp,
-            // while a 200x110dp widget uses the full 110dp height. The threshold tests width, but
-            // the size always follows height.
-            val calculatedSize = if(size.width.value < 150){
+            // while a 200x110dp widget uses the full 110dp height.
+            val heightBasedSize = if (size.width.value < 150) {
                 size.height.value * 0.65f
-             } else {
-               size.height.value;
+            } else {
+                size.height.value
             }
+
+            // On tall widgets the height alone gives an icon wider than the widget: 120x300dp
+            // would give 195dp. The width is the upper limit, so the icon gets 120dp there.
+            val calculatedSize = minOf(heightBasedSize, size.width.value)
 
             Image(
                 provider = ImageProvider(weatherImageRes),
@@ -82,17 +91,27 @@
             )
         }
     }
+    // The full layout spends 37dp of the height on padding, the compact one only 12dp.
+    val verticalPadding = if (isCompact) 6.dp else 16.dp
+    val extraBottomPadding = if (isCompact) 0.dp else 5.dp
+
     // fillMaxHeight gives the weighted spacers below free vertical space to share.
     Column(
-        modifier = GlanceModifier.fillMaxHeight().padding(16.dp).padding(bottom = 5.dp).fillMaxHeight()
+        modifier = GlanceModifier
+            .fillMaxHeight()
+            .padding(horizontal = 16.dp, vertical = verticalPadding)
+            .padding(bottom = extraBottomPadding)
+            .fillMaxHeight()
     ) {
-        Image(
-            provider = ImageProvider(R.drawable.thunderstorm),
-            contentDescription = null,
-            modifier = GlanceModifier.background(Color.Black).size(20.dp, 11.dp)
-        )
+        if (!isCompact) {
+            Image(
+                provider = ImageProvider(R.drawable.thunderstorm),
+                contentDescription = null,
+                modifier = GlanceModifier.background(Color.Black).size(20.dp, 11.dp)
+            )
+        }
         // This spacer and the one after the temperature split the free height equally, placing the
-        // temperature between the top image and the bottom text pair.
+        // temperature between the top image, or the top edge if compact, and the bottom text.
         Spacer(
             modifier = GlanceModifier.defaultWeight()
         )
@@ -121,15 +140,17 @@
             maxLines = 1
         )
 
-        Text(
-            text = currentTemperatureDescription,
-            style = TextStyle(
-                color = ColorProvider(Color.Black), // Konstante Farbe
-                fontSize = dpToSp(7f),             // 7dp in SP umrechnen
-                fontWeight = FontWeight.Normal
-            ),
-            maxLines = 1
-        )
+        if (!isCompact) {
+            Text(
+                text = currentTemperatureDescription,
+                style = TextStyle(
+                    color = ColorProvider(Color.Black), // Konstante Farbe
+                    fontSize = dpToSp(7f),             // 7dp in SP umrechnen
+                    fontWeight = FontWeight.Normal
+                ),
+                maxLines = 1
+            )
+        }
     }
 }
 
